When the same geometry is written several times, for example once per mesh density, each single Gmsh output file needs its own name. Today the filename manager's builder only takes a complete main filename, so every caller has to glue the distinguishing part on by hand and choose its own separator.

Let the builder accept an optional suffix for the main filename, joined with an underscore unless the caller picks another separator. A suffix without a main filename must not become a filename on its own. Anyone who sets no suffix must get exactly the names they get now.

The manager for a single file receives two strings, the extension and the main filename, and its constructor hands both straight to the parent. The builder does the same: `build()` passes `extension` and `filenameMain` on as they stand. There is no place for a part of the name that varies while the base stays fixed, so a caller who wants "plate" in a coarse and a fine form has to assemble "plate_coarse" and "plate_fine" before reaching the builder.

That is workable for one caller, but the convention then lives in each of them. One may use an underscore, another a hyphen, and a suffix that is sometimes absent needs a check every time, or the name ends in a dangling separator. The builder for this manager is the natural owner of that rule, since it already collects everything that goes into the name.

I add two builder options, `filenameSuffix` and `filenameSeparator`, the latter starting as an underscore. A new four-argument constructor takes the same pieces, so code that does not go through the builder can use the rule too. The joining itself sits in one private static method, which the constructor can call while preparing the arguments for `super`.

The alternative the class suggests is to keep the suffix as a field and make the level-5 hooks do real work: clear it, count it for emptiness, reset it. I decide against that. The parent levels probably build the final filename from the main name they hold, and they would know nothing of a suffix stored here, so I would also have to step into their composition. If the suffix is folded into the main name before `super` receives it, the parents own the whole name, `resetSub5()` can stay empty, and the class still has no state of its own.

I also do not want the suffix setter to modify `filenameMain` in the builder. That would make the result depend on the order of the calls, and setting a suffix twice would stack both. Joining only when the manager is constructed avoids this: the last suffix set is the one used, and calling `build()` twice on one builder passes the same strings both times.

With the extension "geo" and the main filename "plate", the present `build()` passes "geo" and "plate" to the parent. Under the new code the same builder has a null suffix, the join returns "plate" untouched, and the parent gets the same two strings. With the suffix "coarse" added, the parent receives "plate_coarse"; with the separator also set to "-", it receives "plate-coarse". The extension is never touched by any of this.

The edge cases are mostly about missing pieces. A null or empty suffix leaves the main name alone, so no trailing underscore appears. A null or empty main name is passed on as it is even when a suffix is set. Plain concatenation would give "null_coarse" or "_coarse" there, and either would probably make a manager without a name look filled to the parent levels that decide emptiness. The cost is that such a suffix has no effect, which I state in a comment at the join. A null separator is treated like an empty one, giving "platecoarse" and not the word "null" in the middle.

Existing callers keep what they have. The two-argument constructor stays as it is, and the properties class, which falls back to a manager made without arguments when none is supplied, is unaffected because that constructor is not involved. The header comment does need correcting, because it says the builder uses the two-argument constructor. I still have to check that the parent builder does not already declare options with these two names, though I think that unlikely. I do not check the suffix for characters that are illegal in filenames, since the main name gets no such check here either.

A test should pin down the joined name with the default separator and with a custom one, and that the order of the builder calls does not matter. It should also cover null and empty suffixes yielding the plain main name, a suffix without a main name yielding the same manager as no suffix at all, and a null separator joining directly. The most important case is the builder without any suffix, whose filename must equal that of the two-argument constructor given the same extension and main name.

@@ -1,8 +1,9 @@
 /*
  * Concrete filename manager for a single Gmsh output file, with no state of its own. Its level-5
  * hooks clear nothing, always report empty and reset nothing, so the parent levels alone decide
- * clearing, emptiness and resetting. Its builder hands the extension, "geo" by default, and the
- * main filename to the two-argument constructor.
+ * clearing, emptiness and resetting. Its builder hands the extension, "geo" by default, the main
+ * filename and an optional suffix with its separator to the four-argument constructor, which joins
+ * the suffix to the main filename before the parent levels receive it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File.Single;
 
@@ -24,6 +25,16 @@
         super(
             extension,
             filenameMain);
+    }
+
+    public GmshFilesOutputterFilenameManager(
+        String extension,
+        String filenameMain,
+        String filenameSeparator,
+        String filenameSuffix) {
+        super(
+            extension,
+            joinFilename(filenameMain, filenameSeparator, filenameSuffix));
     }
 
     //</editor-fold>
@@ -50,6 +61,16 @@
     @Override
     protected void resetSub5() {}
 
+    private static String joinFilename(String filenameMain, String filenameSeparator, String filenameSuffix) {
+        // Without a main filename there is nothing to qualify, so a suffix alone never becomes a
+        // filename.
+        if(filenameMain == null || filenameMain.isEmpty()
+            || filenameSuffix == null || filenameSuffix.isEmpty()) {
+            return filenameMain;
+        }
+        return filenameMain + (filenameSeparator != null ? filenameSeparator : "") + filenameSuffix;
+    }
+
     //</editor-fold>
     //<editor-fold desc="+++ MAIN-BUILDER  +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++>
 
@@ -61,6 +82,21 @@
         extends AbstractGmshFilesOutputterFilenameManagerBuilder<GmshFilesOutputterFilenameManagerBuilder,
             GmshFilesOutputterFilenameManager> {
 
+        private String filenameSeparator = "_";
+        private String filenameSuffix;
+
+        // Only used together with a suffix; null joins the suffix directly.
+        public GmshFilesOutputterFilenameManagerBuilder filenameSeparator(String filenameSeparator) {
+            this.filenameSeparator = filenameSeparator;
+            return getThis();
+        }
+
+        // Null or empty leaves the main filename as it is.
+        public GmshFilesOutputterFilenameManagerBuilder filenameSuffix(String filenameSuffix) {
+            this.filenameSuffix = filenameSuffix;
+            return getThis();
+        }
+
         @Override
         protected GmshFilesOutputterFilenameManagerBuilder getThis() {
             return this;
@@ -70,8 +106,11 @@
         public GmshFilesOutputterFilenameManager build() {
             // filenameMain comes from the parent builder, and extension stays "geo" unless the
             // builder's extension(...) was called.
+            // The suffix is joined by the constructor, so filenameMain itself stays unchanged here.
             return new GmshFilesOutputterFilenameManager(extension,
-                filenameMain);
+                filenameMain,
+                filenameSeparator,
+                filenameSuffix);
         }
 
     }
